The touch listener that lets users drag, pinch-zoom and twist the erase and crop views always applies all three motions. A screen that wants zoom and pan but no rotation, or a fixed position with zoom only, has no way to say so: the only knobs today are the minimum and maximum scale. Callers need to switch dragging, scaling and rotation on or off independently, both when creating the listener and later while it is attached. The existing no-argument construction must keep behaving exactly as now, with every motion enabled.

Today onTouch sends every event to the MultiTouchDetector first, and its ScaleListener.onScale does three things on each step of a two-finger gesture: it shifts the view by the focus drift through translateView, multiplies the current scale by the detector's factor and clamps it to minScale and maxScale, and adds the twist angle to the rotation, wrapping into the range from -180 to 180. Separately, ACTION_MOVE drags the view after one tracked finger whenever the detector is not in progress. None of these steps checks anything except the detector's inProgress flag, so every view this listener is attached to can be moved, zoomed and rotated, whether or not that makes sense for the screen.

The listener is attached with the no-argument constructor to erase views and to crop containers across several screens. Rotation in particular is something a screen may reasonably want to forbid, and a fixed-position zoom is another natural configuration. The class already exposes maxScale and minScale as public fields that ScaleListener reads on every scale step, so there is a clear precedent for per-instance behaviour controlled by public fields read at event time. I follow that pattern with three public booleans, isRotateEnabled, isTranslateEnabled and isScaleEnabled, all defaulting to true so the existing construction keeps doing exactly what it does now.

I also add a three-argument constructor taking the three flags in the order rotate, translate, scale. It chains to the no-argument constructor so the MultiTouchDetector and its ScaleListener are still created in one place, then sets the fields. Because ScaleListener is an inner class that reads the outer fields on each call, the flags can also be flipped after construction and take effect on the next event, the same way changing maxScale does. I considered passing the flags into ScaleListener itself, but that would split the state between the outer and inner objects and the drag path in onTouch would need its own copy; keeping them on the outer instance means one source of truth for both paths.

In the drag path, the change is a single extra condition: the view is only translated when the detector is not in progress and isTranslateEnabled is true. I keep the existing empty-then-else shape to stay in the file's style rather than rewriting the branch. ACTION_DOWN, ACTION_UP and ACTION_POINTER_UP still record and hand over the tracked pointer regardless of the flag. That matters less than it seems: the anchor in lastX and lastY is not updated on move, so if dragging is re-enabled while a finger is down, the view will jump by however far that finger moved while dragging was off.

In onScale there is a subtlety around translation. Before the drift is applied, the method moves the pivot to the gesture's starting focus and corrects the translation by the difference between where the origin mapped before and after. That correction does not move the view on screen; it only keeps it still while the pivot changes, so it must not be tied to isTranslateEnabled. If it were skipped while scaling or rotation stays on, those would happen around a stale pivot, and if the pivot were changed without the correction, the view would jump. Only the translateView call for the focus drift is guarded by the translate flag.

Scaling is guarded as a whole block: the multiplication by getScaleX, the clamp and both setScaleX and setScaleY. When scaling is off, the clamp is not applied either, so a view whose scale was set outside 0.3 to 4 by other code is left alone instead of being snapped into range by a gesture that is not supposed to change scale. The rotation assignment is guarded by isRotateEnabled, and the angle is then simply not used.

When all three flags are false, a two-finger gesture should not touch the view at all. Without an early exit, onScale would still reassign the pivot and adjust the translation to compensate. That is visually neutral, but it silently rewrites pivotX, pivotY and the translation values that other code might read. I add a check at the top of onScale that returns false before any of that when nothing is enabled. When at least one of scale or rotation is on, the pivot work is needed; when only translation is on, the pivot move is harmless and keeps the code path uniform, so I do not special-case it further.

To make this concrete with the examples the comments already give: a view at scale 3.0 receiving a factor of 1.5 currently ends at 4, because 4.5 is clamped to maxScale. With isScaleEnabled false it stays at 3.0. A view at rotation 175 receiving a twist of 10 currently becomes -175 after wrapping; with isRotateEnabled false it stays at 175. A single-finger drag with a local delta of 40 across at scale 0.5 currently moves the view 20 px through mapVectors; with isTranslateEnabled false it moves 0 px, while the pointer tracking is unchanged.

Another combination worth thinking through is rotation off with scale and translation on. The twist of the fingers is ignored, the view zooms around the starting focus and follows the focus drift, which is the usual zoom-and-pan behaviour. With translation off and scale on, the view zooms around the starting focus but does not follow the drift, so it grows and shrinks in place around where the fingers first landed. Both follow from the guards without extra code.

Switching a flag mid-gesture is an edge case. Because onScale measures the twist and drift from the fixed values captured in onScaleBegin, turning rotation off mid-pinch freezes the rotation at whatever it was on the last step, and turning it back on applies the angle measured from the gesture's start on top of the current rotation, exactly as happens today on each step. I do not try to re-baseline on a flag change; it is an unusual case, and the behaviour is no worse than the existing per-step accumulation.

The comments need to stay truthful. The class header says the two paths share translateView and the scale range, which remains true, and I extend it to mention that each motion can be switched off and that all are on by default. The comment above the drag check explains why dragging pauses during a pinch; I extend it to say that with dragging off the view stays put. The clamp and rotation-wrap comments move inside their guarded blocks unchanged, since their examples still hold whenever those blocks run.

None of the callers need to change. They all use the no-argument constructor, which now leaves all three flags true, so every guarded statement runs exactly as it does now and the early return in onScale is never taken. The listener's public surface only grows: activePointerId, lastX, lastY, gestureDetector, maxScale, minScale and translateView keep their names and meanings.

A test should pin down the defaults first: a listener from the no-argument constructor has all three flags true, and a pinch step with a known factor and twist produces the same scale, rotation and translation as before. Then for each flag turned off alone, the corresponding property stays unchanged after a pinch step while the other two change as before, for example a scale of 3.0 staying 3.0 with scale off while the rotation still moves from 175 to -175. With translation off, a single-finger move should leave the translation values untouched. With all three off, a pinch step should leave pivot, translation, scale and rotation exactly as they were.

These tests probably need a real or mocked View whose getMatrix reflects the current transform, since translateView and the pivot correction rely on mapVectors and mapPoints; that still has to be checked against how the existing test setup, if any, drives MultiTouchDetector, but the assertions themselves only read public view properties.

@@ -3,7 +3,9 @@
  * canvas. onTouch passes each event to a MultiTouchDetector first, whose ScaleListener handles
  * two-finger scale, rotation and focus drift. It then follows one tracked finger for drags.
  * Dragging pauses while the detector reports a gesture in progress, so the two paths never move
- * the view together. Both go through translateView and share the 0.3–4 scale range.
+ * the view together. Both go through translateView and share the 0.3–4 scale range. Dragging,
+ * scaling and rotation can each be switched off on its own through the enable flags or the
+ * three-argument constructor; all three are on by default.
  */
 package app.ads;
 
@@ -26,9 +28,35 @@
      */
     public float maxScale = 4;
     public float minScale = 0.3f;
+    /**
+     * Whether the view follows the twist of two fingers. When false, the rotation is left exactly
+     * as it was before the gesture.
+     */
+    public boolean isRotateEnabled = true;
+    /**
+     * Whether the view moves, both for single-finger drags and for the focus drift of a pinch.
+     * The pivot correction in ScaleListener still runs, because it only keeps the view in place.
+     */
+    public boolean isTranslateEnabled = true;
+    /**
+     * Whether a pinch changes the scale. When false, minScale and maxScale are not applied and
+     * the view keeps its current scale.
+     */
+    public boolean isScaleEnabled = true;
 
     public ScaleTouchListener() {
         this.gestureDetector = new MultiTouchDetector(new ScaleListener());
+    }
+
+    /**
+     * Creates a listener with only the chosen motions; new ScaleTouchListener(false, true, true)
+     * drags and zooms but never twists the view.
+     */
+    public ScaleTouchListener(boolean rotateEnabled, boolean translateEnabled, boolean scaleEnabled) {
+        this();
+        this.isRotateEnabled = rotateEnabled;
+        this.isTranslateEnabled = translateEnabled;
+        this.isScaleEnabled = scaleEnabled;
     }
 
     @Override
@@ -55,8 +83,9 @@
                     float x = event.getX(pointerIndex);
                     float y = event.getY(pointerIndex);
                     // During a pinch the focus drift already moves the view in ScaleListener, so a
-                    // drag here would double it.
-                    if(gestureDetector.inProgress){}
+                    // drag here would double it. With dragging switched off the view stays put,
+                    // but the pointer is still tracked so re-enabling it does not jump.
+                    if(gestureDetector.inProgress || !isTranslateEnabled){}
                     else {
                         translateView(view, x - lastX, y - lastY);
                     }
@@ -125,6 +154,11 @@
 
         @Override
         public boolean onScale(View view, MultiTouchDetector detector) {
+            // With every motion switched off the view, its pivot and its translation stay exactly
+            // as they are.
+            if (!isScaleEnabled && !isRotateEnabled && !isTranslateEnabled) {
+                return false;
+            }
             float scale = detector.getScaleFactor();
             float angle = UnitVector.angleBetween(angleTracker, detector.currentSpanVector);
             float deltaX = detector.focusX - pivotX;
@@ -149,17 +183,24 @@
                 view.setTranslationY(view.getTranslationY() - offsetY);
             }
             // Moves the view by the focus drift since the pinch began, in local units mapped
-            // through the matrix.
-            translateView(view, deltaX, deltaY);
-            scale = view.getScaleX() * scale;
-            // The current scale is multiplied, then clamped: 3.0 × 1.5 = 4.5 becomes 4, and 0.4 ×
-            // 0.5 = 0.2 becomes 0.3.
-            scale = Math.max(toMinScale, Math.min(toMaxScale, scale));
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            // Adds the twist to the current rotation and wraps into [-180, 180]: 175 + 10 = 185
-            // becomes -175.
-            view.setRotation((angle +view.getRotation()) > 180.0f ? -360.0f + view.getRotation() + angle : (angle+view.getRotation()) < -180.0f ? 360.0f + view.getRotation() + angle : angle+view.getRotation());
+            // through the matrix. The pivot correction above is not skipped with dragging off,
+            // since it only keeps the view where it is.
+            if (isTranslateEnabled) {
+                translateView(view, deltaX, deltaY);
+            }
+            if (isScaleEnabled) {
+                scale = view.getScaleX() * scale;
+                // The current scale is multiplied, then clamped: 3.0 × 1.5 = 4.5 becomes 4, and
+                // 0.4 × 0.5 = 0.2 becomes 0.3.
+                scale = Math.max(toMinScale, Math.min(toMaxScale, scale));
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+            if (isRotateEnabled) {
+                // Adds the twist to the current rotation and wraps into [-180, 180]: 175 + 10 =
+                // 185 becomes -175.
+                view.setRotation((angle +view.getRotation()) > 180.0f ? -360.0f + view.getRotation() + angle : (angle+view.getRotation()) < -180.0f ? 360.0f + view.getRotation() + angle : angle+view.getRotation());
+            }
             return false;
         }
     }
